Both state enums on the managed region status print _UNSPECIFIED as an empty string, but nothing turns that text back into a constant. Code that stores or receives these values as text and calls the usual enum lookup gets an exception for the empty string and for any value it does not know. Each enum needs a way to read text back that returns _UNSPECIFIED for empty or missing text and _UNEXPECTED for unknown text. Every constant must survive the trip to text and back. Existing printing and lookup behaviour must stay the same.

The two nested enums, CicsstateValue and MastypeValue, share one pattern. Each constant carries a Direction and a special-value flag. The three underscore constants are the special ones. Each enum overrides toString so that _UNSPECIFIED prints as "" and every other constant prints its name. That override makes printing one-way. The only lookup available is the built-in valueOf, and it knows names, not printed text. So valueOf(_UNSPECIFIED.toString()) is valueOf(""), which throws IllegalArgumentException.

The gap matters because these values are state reported by a region. Text for them may come from a table cell, a filter field or a saved setting. The enums already have constants for exactly the cases valueOf cannot handle: _UNSPECIFIED for "nothing given" and _UNEXPECTED for "something we do not recognise". Today a caller who wants that mapping has to write it again for each enum, with its own try and catch around valueOf. That code is easy to get subtly wrong, for example by forgetting that "" means _UNSPECIFIED.

I will add a static method, fromString, to each enum. It treats null as _UNSPECIFIED. Otherwise it walks values() and returns the first constant whose toString equals the given text exactly. If none matches, it returns _UNEXPECTED. Comparing against toString rather than name() is the point: the lookup becomes the exact inverse of printing. The empty string finds _UNSPECIFIED, and every other constant, _UNSUPPORTED and _UNEXPECTED included, finds itself by name. No special case is needed for the empty string beyond what toString already encodes.

I considered another design: a static map built once, or a wrapper around valueOf that catches the exception. The map is overkill for enums of six and eight constants. The valueOf wrapper would still need a separate branch for "". It would also quietly accept "_UNSPECIFIED" through the name, even though that is not what the constant prints. I also considered one generic helper over ICICSEnum. It would live outside this file or need reflection on the class. Each enum here already repeats its own constructors and overrides, so a per-enum static method fits the existing style best.

Some edge cases. Matching is exact and case-sensitive, so "lostcon" gives _UNEXPECTED rather than LOSTCON. Surrounding spaces are not trimmed. The literal text "_UNSPECIFIED" also gives _UNEXPECTED, because _UNSPECIFIED prints as "" and not as its name. I am deliberately keeping that, so that only printed forms are accepted, and the method comment says how each input is treated. The Direction and special flag of whatever constant comes back stay as they are, since the constructors and fields are not touched.

Two examples. Under the present lines, the text "LOSTCON" passed to CicsstateValue.valueOf gives LOSTCON. Under the new lines, fromString("LOSTCON") also gives LOSTCON, with Direction.OUT and not special. The empty string passed to MastypeValue.valueOf throws IllegalArgumentException today. fromString("") gives _UNSPECIFIED, whose direction is INOUT and which is special. An unknown "PRIMARY" throws today and gives _UNEXPECTED afterwards.

Nothing existing changes. toString, valueOf, values(), the getters on the interface and the getCICSObjectReference narrowing all stay as they are. IManagedRegionStatusReference only deals with the reference and type, so it is unaffected. Callers who rely on valueOf throwing keep that behaviour. The comments need small updates: the header note describing the file should mention that each enum can read its printed text back, and the MastypeValue javadoc, which says the layout matches CicsstateValue, should say the new lookup matches too.

A test should pin down the round trip for every constant of both enums: fromString(c.toString()) is c. It should also cover null and "" giving _UNSPECIFIED, and lower-case or unknown text giving _UNEXPECTED. Finally it should check that "_UNSPECIFIED" as literal text gives _UNEXPECTED, so the printed-form-only rule stays deliberate.

@@ -3,6 +3,8 @@
  * description, and two enumerated state fields typed by the nested enums. Each enum constant
  * carries a Direction and a special-value flag that callers read through ICICSEnum.
  * getCICSObjectReference narrows the inherited reference type to IManagedRegionStatusReference.
+ * Each enum can also turn its own printed text back into a constant, so that text read from a
+ * display or a saved value maps to a constant without an exception.
  */
 package com.ibm.cics.model;
 
@@ -79,10 +81,28 @@
             return super.toString();
         }
 
+        /**
+         * Maps text back to a constant, the inverse of toString. Null and the empty string give
+         * _UNSPECIFIED, the printed text of any other constant gives that constant, and anything
+         * else gives _UNEXPECTED. Matching is exact and case-sensitive.
+         */
+        public static CicsstateValue fromString(String value) {
+            if (value == null) {
+                return _UNSPECIFIED;
+            }
+            for (CicsstateValue candidate : values()) {
+                if (candidate.toString().equals(value)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
     };
 
     /**
-     * Same layout as CicsstateValue: LOCAL, N_A and REMOTE are OUT and not special.
+     * Same layout as CicsstateValue: LOCAL, N_A and REMOTE are OUT and not special. The text
+     * lookup behaves the same way too.
      */
     enum MastypeValue implements ICICSEnum {
         LOCAL(Direction.OUT),
@@ -126,6 +146,23 @@
             return super.toString();
         }
 
+        /**
+         * Maps text back to a constant, the inverse of toString. Null and the empty string give
+         * _UNSPECIFIED, the printed text of any other constant gives that constant, and anything
+         * else gives _UNEXPECTED. Matching is exact and case-sensitive.
+         */
+        public static MastypeValue fromString(String value) {
+            if (value == null) {
+                return _UNSPECIFIED;
+            }
+            for (MastypeValue candidate : values()) {
+                if (candidate.toString().equals(value)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
     };
 
 }
